A tip row in the chat always shows its whole text, however long it is, and ignores taps. One wordy tip can therefore push the conversation off the screen. Long tips should start out folded to four lines with an ellipsis. Tapping the text should open it in full, and tapping again should fold it back. Tips that fit in four lines should look as they do now and still not react to taps. A row that gets reused for another tip must start folded, while refreshing the same tip should keep it open. Colors and the time row stay as they are.

The tip row is purely passive today. bindMessage sets the text color, then the text, then the optional time row, and setClickListeners wires nothing. The text goes into the view through messageText.setText(data.tipText), and nothing around that call limits how tall the result may get. A tip of ten wrapped lines takes ten lines of the conversation, and the user has no way to shrink it. The layout resource might carry a line limit of its own, which I still have to check. If it does, setting the limit from code overrides it, so the behavior ends up defined in one place.

The obvious shortcut is to cut the string before it reaches the view, at some number of characters. I don't want that. How many lines a string takes depends on screen width, font scale and line breaks, so a character count folds some tips that would fit and misses others. It would also make the view's own text differ from the entry's. Letting TextView do the work with setMaxLines and setEllipsize keeps the full string in the view, because the ellipsis exists only in the layout.

The next question is where the tap handling goes. setClickListeners looks like the natural home, but it receives the adapter's listeners, and this tap concerns only how the row itself is displayed. It also depends on when the adapter calls it, which I would rather not rely on. The constructor already finds messageText, so I attach the click listener there, once per row. The constructor keeps its three parameters. Both ChatAdapterHelp classes create the holder with a context and two further arguments, and they need no change.

A click listener makes a view clickable, and a clickable text swallows touches that would otherwise go to whatever lies behind it. For short tips that would be a quiet change with no benefit. So I want the text clickable only when there is something to open, or something already open to fold. That can be known only after the text has been laid out. Posting a runnable from the bind is tempting, but a row that is not yet attached makes its timing awkward. A layout change listener on messageText runs when the view has its new layout, and setMaxLines always requests one, so each bind and each tap leads to a fresh decision.

The test for hidden text needs two parts. Depending on how the platform builds an ellipsized layout, the fourth line either ends before the end of the text or absorbs the rest and reports an ellipsis. I therefore look at getLineEnd for the last folded line and compare it with the text length, and I also look at getEllipsisCount for that line. A layout with fewer than four lines hides nothing, and checking that first keeps the index into the lines valid. A missing layout counts as nothing hidden as well.

Take a tip made of the five short lines a, b, c, d and e joined by newlines, nine characters in all. At present all five lines appear and a tap does nothing. With the fold, the row shows four lines. The fourth line ends at offset 8, which is less than 9, so the text becomes clickable. One tap lifts the limit and e appears, and a second tap returns to four lines. A tip that just says Saved has one line, fewer than four, so isTruncated returns false, the text is not clickable, and it looks as it does now.

Rows are probably reused as the list scrolls, so the open state cannot be a bare flag that survives every bind. I keep the entry the row was last bound to and reset the flag when a different entry arrives. Comparing by identity is enough for this. Rebinding the same object, for instance on a refresh, leaves an open tip open. If the list rebuilds its entries as new objects, an open tip folds again, and that is an acceptable fallback.

The price is that an open tip which scrolls away, and whose row is taken by another tip, comes back folded. Remembering it longer would mean storing the state on the entry, which belongs to the model and is probably shared with other code, or keeping a collection of open entries somewhere. Neither seems worth it for a display convenience. The holder keeps one reference to its entry, which is no burden.

Two side effects deserve attention. Applying the limit on every bind asks for a layout pass each time, even when the same tip comes back. That is small for a single text view, and it is what keeps the clickable decision current. Also, touches on a truncated tip now stop at the text, so if the list has its own handling for taps or long presses on rows, I should check that nothing meaningful was expected there for tips. The time row is handled by its own branch on data.showTime after the fold, and I leave it untouched.

A test should bind a tip well over four lines, lay the row out at a fixed width, and check that the limit is four and the text is clickable. After a click the limit should be gone, and after another click it should be back. Then it should bind a different long entry while the first is open and expect it folded, and rebind the same entry while open and expect it to stay open. A tip of exactly four lines is the boundary worth pinning: nothing is hidden, so it must not be clickable. The opening comment says the row ignores taps, which stops being true, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip text row. The constructor inflates the row and looks up its views, and bindData
  * passes entries whose own viewType is 2 to bindMessage, which sets the text color, the text and
- * the optional time row. setClickListeners wires nothing, so the row ignores taps.
+ * the optional time row. A tip longer than FOLDED_LINES starts folded, and tapping its text opens
+ * or folds it. setClickListeners wires nothing, so the adapter's listeners never hear of taps here.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,22 @@
         messageText = (TextView) itemView.findViewById(R.id.f2);
         subTextId = R.id.g2;
         subContainerId = R.id.h2;
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                applyFold();
+            }
+        });
+        // Whether text is hidden is known only after layout. A tip that fits stays unclickable,
+        // so touches on it pass through the row.
+        messageText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                messageText.setClickable(unfolded || isTruncated());
+            }
+        });
     }
 
     /**
@@ -37,6 +55,17 @@
     private LinearLayout tipLayout;
     private TextView titleText;
     private TextView messageText;
+
+    /**
+     * Number of text lines a folded tip shows.
+     */
+    private static final int FOLDED_LINES = 4;
+
+    /**
+     * The entry this row was last bound to, and whether the user has opened its text.
+     */
+    private MessageChatEntry boundEntry;
+    private boolean unfolded;
 
     protected void bindMessage(MessageChatEntry data) {
         // The color is set on every bind, either to the entry's colorValue or to the default
@@ -57,12 +86,38 @@
                 messageText.setText(data.tipText);
             }
         }
+        // A row reused for another tip starts folded; rebinding the same tip keeps its state.
+        if (data != boundEntry) {
+            boundEntry = data;
+            unfolded = false;
+        }
+        applyFold();
         if (data.showTime) {
             tipLayout.setVisibility(View.VISIBLE);
             titleText.setText(data.timeText);
         } else {
             tipLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void applyFold() {
+        messageText.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+        // Always requests a layout, after which the clickable state is decided again.
+        messageText.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+    }
+
+    /**
+     * Tells whether the folded text hides something. The last shown line either ends before the
+     * text does or carries the ellipsis itself, so both are checked.
+     */
+    private boolean isTruncated() {
+        Layout layout = messageText.getLayout();
+        if (layout == null || layout.getLineCount() < FOLDED_LINES) {
+            return false;
+        }
+        int lastLine = FOLDED_LINES - 1;
+        return layout.getLineEnd(lastLine) < messageText.length()
+                || layout.getEllipsisCount(lastLine) > 0;
     }
 
     @Override
